Every ground-fog sheet moves the same way. It turns in the same direction at the same fixed pace, and after spawning it only drifts in a straight line until friction stops it. A field of fog therefore looks mechanical: sheets turn in lockstep and sit still once their drift dies out. The spin also only advances on whole ticks, so at high frame rates it steps instead of turning smoothly. Each sheet should turn at its own pace and direction, turn smoothly between ticks, and meander gently in a slow circle that calms as the sheet fades.

Right now the sheet's rendered orientation comes from two things in `extract`: the random starting angle `rotation` and a spin term `age * 0.002F`. Both quads use that term, one added and one negated. The starting angle differs per particle, but the spin rate is a constant shared by all of them, so every sheet turns the same way at 0.002 radians per tick. Over a 250-tick life that is half a radian for every sheet. When many spawn at once they keep their relative offsets and rotate as a block.

The spin term also uses `age` alone, even though `extract` receives `partialTick` and `getQuadSize` already uses `age + partialTick` for smooth growth. The orientation therefore stays fixed for a whole tick and then jumps by 0.002 radians. That is a small step, but it is inconsistent with how size is handled in the same class. The fix is easy because the pattern is already established there.

The movement is the other half of the flatness. The constructor copies the spawn drift into `xd` and `zd`, sets `friction` to 0.988 and zeroes `yd`. Every tick resets `yd` and lets the base tick move the particle and apply friction. Nothing else ever touches the horizontal velocity. Each sheet slides in a straight line, and its speed shrinks by 1.2% per tick. After a couple of hundred ticks it is essentially motionless for the rest of its life. Real ground fog keeps stirring, and these sheets do not.

I want one coherent change to the motion. Each sheet gets its own spin rate and direction, the spin is interpolated with `partialTick`, and a small horizontal push slowly changes direction each tick, so the sheet's velocity traces a slow circle.

For the spin I add a signed field `spin` in radians per tick. Its magnitude is drawn from 0.001 to 0.003, centred on today's 0.002, and a coin flip from `this.random.nextBoolean()` picks the sign. A small helper `spinAngle(partialTick)` returns `(age + partialTick) * spin`. `extract` then uses `rotation + angle` on the first quad and `-rotation - angle` on the second. That keeps the negation the existing comment describes, so the two faces stay the same sheet. For example, at age 100 and partial tick 0.5 the current code gives 0.2 radians of spin for every sheet. With a drawn `spin` of -0.0025 it gives -0.25125 radians, and half a tick later it gives -0.2525 instead of jumping by a full step.

For the meander I considered just randomising the spawn drift more. The provider passes `xd` and `zd` from the spawner, though, and overriding them would change what the emitter asked for. Friction would also still bring the sheet to rest. A constant random push would make sheets creep forever in one direction, which looks like wind rather than stirring.

A rotating push fits better. Each tick before `super.tick()`, I add `cos(angle) * push` to `xd` and `sin(angle) * push` to `zd`, with `angle = swirlPhase + age * swirlRate`. Because of the friction multiplication, these rotating pushes settle into a velocity of roughly constant size that turns with the push. The sheet therefore moves in a slow circle on top of whatever spawn drift remains. The push goes before `super.tick()` so the base tick moves the particle with it in the same tick, just as `yd` is reset before the move.

The magnitudes need care, because too much push would make fog skate around. With friction f = 0.988 and turn rate ω, the steady speed is about s / |1 − f·e^(−iω)|. For ω = 0.05 that denominator is about 0.051. With `swirlStrength` drawn from 0.00015 to 0.00025 blocks per tick, the steady speed is around 0.003 to 0.005 blocks per tick. At the slow end of the rate range, 0.03, and the strongest push, it is nearer 0.008. Even then the circle is only about half a block across, which is a gentle drift and not a visible orbit. `swirlRate` gets its own random sign, so sheets circle both ways independently of their spin.

The push should calm as the sheet dissipates. Otherwise a nearly transparent sheet keeps circling at full pace. A helper `swirlFade()` returns `max(0, 1 − age / lifetime)`, the same base term the alpha decay uses but without the 0.6 exponent. The push therefore falls linearly to zero at the end of life. For a sheet with lifetime 250, the push is at full strength on the first tick, half strength at age 125, and gone at 250. The velocity already built up then dies out through friction.

The new random draws go after `rotation` is assigned in the constructor. The lifetime and starting angle consume the same draws as before, so only the new fields are new. I copy the file's existing style here: `this.random`, float arithmetic and `(float) Math.PI * 2.0F` for the phase.

Nothing outside the motion changes. The provider, `EffectsConfig.particle` and `EffectsConfig.track` stay as they are, and so does `remove`. Color, size growth, the alpha formula, lifetime and friction are untouched. `ParticleProvider` construction through `GroundFogParticle.Provider::new` keeps its signature, so the sprite-set registration in `ClubClient` still compiles. `yd` is still reset at the start of each tick, and the swirl only touches `xd` and `zd`, so sheets still never leave their spawn height.

Collisions need a thought because `hasPhysics` is true. If the base move stops a sheet against a wall, the push simply starts building velocity again in its current direction. The sheet may nudge against the wall before the push turns away, but the speeds are tiny. I do not expect it to be noticeable, though I would still check it against a block edge in game.

I also fix the comments this makes false. The file header says each tick only keeps vertical speed at zero and recomputes opacity; it now also mentions the swirl and the per-sheet, interpolated spin. The `extract` comment currently states the fixed 0.002 radians per tick, so it has to describe the per-sheet rate instead. The new fields get Javadoc stating their ranges, in the style of the existing `rotation` comment.

A test should check these things. `spinAngle` at age 0 and partial tick 0 is zero, and it grows linearly with age plus partial tick. `spin` stays within 0.001 to 0.003 in magnitude with both signs appearing across many seeds. `swirlFade` is 1 at age 0, 0.5 at half the lifetime, and never negative. `yd` remains zero after any number of ticks. With zero spawn drift, the horizontal speed after many ticks stays below about 0.01 blocks per tick.

@@ -2,9 +2,11 @@
  * A client-side ground-fog particle drawn as a flat, slowly turning horizontal sheet. It spreads
  * out, fades in, and then fades away. The provider asks `EffectsConfig` whether a particle may
  * spawn at the position, and registers each one it creates. `remove` unregisters it again, so the
- * config can keep count of the live particles. Each tick keeps vertical speed at zero and
- * recomputes opacity from age. Rendering emits two flat quads facing opposite ways, so the sheet
- * is visible from above and below.
+ * config can keep count of the live particles. Each tick keeps vertical speed at zero, nudges the
+ * horizontal drift along a slowly turning direction of the sheet's own, and recomputes opacity
+ * from age. Rendering emits two flat quads facing opposite ways, so the sheet is visible from
+ * above and below. Both quads spin at the sheet's own pace and direction, interpolated between
+ * ticks.
  */
 package de.dallelia.clublights.client;
 
@@ -55,6 +57,24 @@
      */
     private final float rotation;
 
+    /**
+     * Signed spin in radians per tick, 0.001 to 0.003 in either direction, so neighbouring sheets
+     * do not all turn the same way at the same pace.
+     */
+    private final float spin;
+
+    /** The starting direction of the swirl push in radians, 0 to 2π. */
+    private final float swirlPhase;
+
+    /**
+     * How far the direction of the swirl push turns each tick, in radians, 0.03 to 0.07 in either
+     * direction.
+     */
+    private final float swirlRate;
+
+    /** The size of the swirl push at full strength, 0.00015 to 0.00025 blocks per tick. */
+    private final float swirlStrength;
+
     private GroundFogParticle(
             ClientLevel level,
             double x,
@@ -76,6 +96,14 @@
         hasPhysics = true;
         setSize(0.08F, 0.04F);
         rotation = this.random.nextFloat() * (float) Math.PI * 2.0F;
+        // Each sheet picks its own spin direction and pace, centred on 0.002 radians per tick.
+        float spinSign = this.random.nextBoolean() ? 1.0F : -1.0F;
+        spin = spinSign * (0.001F + this.random.nextFloat() * 0.002F);
+        // The swirl turns independently of the spin, in its own direction.
+        swirlPhase = this.random.nextFloat() * (float) Math.PI * 2.0F;
+        float swirlSign = this.random.nextBoolean() ? 1.0F : -1.0F;
+        swirlRate = swirlSign * (0.03F + this.random.nextFloat() * 0.04F);
+        swirlStrength = 0.00015F + this.random.nextFloat() * 0.0001F;
         setColor(0.94F, 0.96F, 0.98F);
         // Starts invisible. `tick` sets the real opacity, which fades in from zero.
         alpha = 0.0F;
@@ -98,6 +126,13 @@
     public void tick() {
         // Reset before the base tick moves the particle, so the sheet stays at its spawn height.
         yd = 0.0;
+        // Nudges the drift along a slowly turning direction. With friction at 0.988 the pushes
+        // settle into a velocity that circles at a few thousandths of a block per tick, on top of
+        // whatever spawn drift is left, and they weaken linearly as the sheet ages.
+        float push = swirlStrength * swirlFade();
+        float swirlAngle = swirlPhase + age * swirlRate;
+        xd += Math.cos(swirlAngle) * push;
+        zd += Math.sin(swirlAngle) * push;
         super.tick();
         // Fades in linearly over the first 10 ticks. The decay term falls to zero at `lifetime`.
         // For example, at age 5 with a lifetime of 250, the fade-in is 0.5 and the decay is about
@@ -109,14 +144,15 @@
 
     @Override
     public void extract(QuadParticleRenderState state, Camera camera, float partialTick) {
-        // Rotating 90° about X lays the quad flat. The Z term spins it slowly, by 0.002 radians
-        // per tick of age.
+        // Rotating 90° about X lays the quad flat. The Z term spins it slowly at the sheet's own
+        // signed rate, interpolated between ticks so the turn stays smooth.
+        float angle = spinAngle(partialTick);
         extractRotatedQuad(
                 state,
                 camera,
                 new Quaternionf()
                         .rotationX((float) (Math.PI / 2))
-                        .rotateZ(rotation + age * 0.002F),
+                        .rotateZ(rotation + angle),
                 partialTick);
         // The same sheet with the opposite X rotation and a negated spin, so the opposite face is
         // also rendered.
@@ -125,8 +161,24 @@
                 camera,
                 new Quaternionf()
                         .rotationX((float) -(Math.PI / 2))
-                        .rotateZ(-rotation - age * 0.002F),
+                        .rotateZ(-rotation - angle),
                 partialTick);
+    }
+
+    /**
+     * The spin turned since spawn, in radians. It grows with age plus the partial tick, so it
+     * advances smoothly between ticks.
+     */
+    private float spinAngle(float partialTick) {
+        return (age + partialTick) * spin;
+    }
+
+    /**
+     * Scales the swirl push from 1 at spawn down to 0 at `lifetime`, so a fading sheet calms
+     * down instead of circling at full pace.
+     */
+    private float swirlFade() {
+        return (float) Math.max(0.0, 1.0 - (double) age / lifetime);
     }
 
     @Override
